A member's entry info should describe that member as they were when they came in, but its worn items can change afterwards. It shares its list with whoever supplied it and whoever reads it, so a later change to the member's outfit, or a reader editing what it received, alters an entry already waiting to be shown. The VIP check can also accept a member whose grade was never between 1 and 5, if the grade changes while it is being checked. Worn items must stay as they were set, missing and empty lists must remain distinct, and each VIP check must judge a single grade.

This class carries what the room needs to announce someone's arrival, so its contents ought to be settled once it is filled in. For worn items they are not. `setWear` assigns the list it is given straight to the field, and `getWear` returns that same field. The supplier, the entry info and every reader therefore hold one list between them, and the comment on the field admits as much.

This matters because of how the object is filled. I know that the IM manager builds an entry by passing `member.getWear()` to `setWear`, and that the coming-message view later reads the items back with `getWear`. The member object probably outlives the announcement and may be refreshed meanwhile; whether its list is changed in place or swapped for a new one still has to be checked. Either way, the entry should not depend on that answer.

A small example shows the effect. Suppose the supplier passes a list holding "hat" and afterwards adds "wings" to it. Under the present lines `getWear` returns both, although only "hat" was worn on entering. With the new lines it returns just "hat". The other direction fails today as well: a reader that clears the list it received empties the entry for every later reader, while under the new lines it clears only its own copy.

So I copy in both directions. Copying only in `setWear` would cut the tie to the supplier but still hand readers the internal list. Copying only in `getWear` would protect against readers but leave the supplier's list inside the object. Both methods go through one small private helper, `copyWear`, so the treatment of a missing list is written once.

I considered returning a read-only view from `getWear` instead. It avoids a copy per read, but a caller that sorts or filters its list in place would start to fail with an exception. An `ArrayList` copy keeps the result editable, and it accepts null elements, so no list that can be set today is rejected. The cost is one short copy per call, which is negligible for the few items a member is likely to wear.

Null needs care. Today a null list is stored and comes back as null, and readers may well test for that, so `copyWear` returns null for null and does not turn it into an empty list. An empty list still comes back empty. One difference a caller can notice is that adding to the list from `getWear` no longer changes the entry; anyone wanting that has to pass the edited list to `setWear`. The comments on the field and on both accessors now say so.

The VIP check has a related flaw. `isVipState` calls `getVipGrade` once for the lower bound and again for the upper one, and its own comment makes correctness depend on both calls agreeing. If the grade is 6 at the first call and 0 at the second, then 6 > 0 and 0 <= 5 both hold, and the method returns true although neither value lies in the range 1 to 5. With the grade read once into a local, 6 gives false and so does 0. Steady grades behave as before: 1 and 5 give true, 0 and 6 give false, and a null vip gives false.

I also take the `vip` field into a local first, because the present line reads it three times and a `setVip` call in between could swap the object or make it null after the null check. This does not make the class thread-safe in general, since the fields carry no synchronisation and a reader on another thread may still see an older value. It does guarantee that one answer comes from one vip object and one grade.

I leave the vip object itself shared. Copying it here would mean knowing every field of `VipDetailInfo`, and such a copy would silently lose any field added there later. Storing just the grade inside `setVip` is tempting, but then `isVipState` could disagree with the object that `getVip` returns, and any code that fills the field without the setter would get a wrong answer. I would rather state plainly on the field that later changes to that object remain visible, so the difference from the worn items is deliberate and documented.

A test should set a list, change the original, and check that `getWear` still gives the first contents; then change the returned list and check that a second call is unaffected. It should also pin that null stays null and empty stays empty. For the VIP check, a `VipDetailInfo` subclass, if that class can be extended, whose grade is 6 on the first call and 0 on the next should give false, next to plain cases for null, 0, 1, 5 and 6.

@@ -8,6 +8,7 @@
 
 import com.pelridor.xchat_core.user.bean.VipDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -19,10 +20,14 @@
     private String carImgUrl;//载具图片
     private String carVideoUrl;//载具动画
     private String carName; //进场名称
+    /**
+     * Kept by reference, unlike wear: later changes to the object given to setVip show up here and
+     * in isVipState.
+     */
     private VipDetailInfo vip;//vip信息
     /**
-     * Stored and returned by reference, so changes made through the returned list also change this
-     * object.
+     * A private copy of the list given to setWear, or null. Neither that list nor the ones returned
+     * by getWear are tied to it, so it keeps what the member wore on entering.
      */
     private List<String> wear;//装扮信息
     private String avatar;//用户头像
@@ -73,8 +78,12 @@
         return vip;
     }
 
+    /**
+     * Returns a new list on every call, or null if none was set. The caller may change the result
+     * freely; to change the worn items of this object, pass the new list to setWear.
+     */
     public List<String> getWear() {
-        return wear;
+        return copyWear(wear);
     }
 
     /**
@@ -94,10 +103,16 @@
 
     /**
      * True only for a non-null vip whose grade is 1 to 5: a null vip, grade 0 or grade 6 all give
-     * false. The grade is read twice, so getVipGrade must return the same value both times.
+     * false. The vip and its grade are each read once, so both bounds are checked against the same
+     * value even if the grade changes during the call.
      */
     public boolean isVipState() {
-        return vip != null && vip.getVipGrade() > 0 && vip.getVipGrade() <= 5;
+        VipDetailInfo currentVip = vip;
+        if (currentVip == null) {
+            return false;
+        }
+        int grade = currentVip.getVipGrade();
+        return grade > 0 && grade <= 5;
     }
 
     public void setAccount(String account) {
@@ -147,8 +162,23 @@
         this.vip = vip;
     }
 
+    /**
+     * Takes a copy, so later changes to the passed list do not reach this object. Null is allowed
+     * and is kept as null.
+     */
     public void setWear(List<String> wear) {
-        this.wear = wear;
+        this.wear = copyWear(wear);
+    }
+
+    /**
+     * Copies the items in order. Null stays null, so that "not set" and "wears nothing" remain
+     * distinct.
+     */
+    private static List<String> copyWear(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
